When winning content is missing from the activity list, the logs do not say why. A card without productions gets no content row silently, and a loaded page that never reaches its row leaves no reason. Log each such case with enough context, keeping list behaviour unchanged.

Content can go missing here in two ways. While the rows are built, a card whose `productions` is null simply fails the `if`, so it gets no `TYPE_CONTENT` row and nothing is logged. In `addData`, the opening log prints the body, the position and the `recyclerView`, but the call can still end without delivering the page. A null result from `findViewHolderForAdapterPosition` returns silently, and a holder that is not an `ActWinningChildViewHolder` falls through silently. Those two outcomes look identical in the log, although the first probably means the row is scrolled off screen and the second suggests a wrong position.

I want one message per outcome, at the branch where it is decided. Extending the opening log is not enough, because the holder has not been looked up at that point. The null `recyclerView` and null `tmpBody` cases can already be inferred from that opening line, but I give them explicit messages too, so that searching for "addData dropped" finds every lost page. I stay with `Logger.d`, which this code already uses, because an off-screen row is a normal situation and not an error.

Take `addData` with a non-null body at position 7, an attached list of 12 rows and no holder for that position. Today only the opening line appears. With the change, it is followed by "addData dropped ,no view holder ,position:7 ,itemCount:12". Similarly, a card with null `productions` produces no output today, and will produce a "content row skipped" line with the card and the current card and row counts.

The elvis `return` has to become an explicit null check so that the message comes before the return; the smart cast for `any` still holds afterwards. If the list is detached and the body is also null, only the detached reason is logged, since that check comes first. A test should pin down that a card without `productions` still adds no content row, and that a matching child holder still receives `carBody` and `tmpBody` exactly once.

@@ -152,6 +152,11 @@
             }
             if (it.productions != null) {
                 itemList.add(Pair(TYPE_CONTENT, it))
+            } else {
+                Logger.d(
+                    "setData ,content row skipped ,productions is null ," +
+                            "cardCount:${subList.size} ,rowCount:${itemList.size} ,card:$it"
+                )
             }
 
         }
@@ -188,15 +193,25 @@
             Logger.d("addData ,body:$tmpBody ,position:$position,recyclerView:$recyclerView")
             if (recyclerView != null) {
                 if (tmpBody != null) {
-                    var any = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
-
+                    var any = recyclerView?.findViewHolderForAdapterPosition(position)
+                    if (any == null) {
+                        // Usual when the row has no laid out view at the moment.
+                        Logger.d("addData dropped ,no view holder ,position:$position ,itemCount:$itemCount")
+                        return
+                    }
 
                     if (any is ActWinningChildViewHolder) {
                         Logger.d("addData ,body:$tmpBody ,viewHolder:$any")
                         any.addData(carBody, tmpBody)
-                    }
+                    } else {
+                        Logger.d("addData dropped ,not a child holder ,position:$position ,viewHolder:$any")
+                    }
+                } else {
+                    Logger.d("addData dropped ,body is null ,position:$position")
                 }
 
+            } else {
+                Logger.d("addData dropped ,recyclerView is not attached ,position:$position")
             }
     }
 
